Callers that ask `AbTestManager` for an experiment before its data is ready are not answered reliably. When two of them wait for the same experiment, only one gets its data and the other gets null. Reusing a waiting predicate silently discards the earlier caller, and a request that arrives just as the data becomes ready can be lost. Once the data is ready, a lookup that matches nothing is never called back at all. We want every `fetchAbTest` and `fetchAbTestResult` call answered once, in the order asked while waiting, with the first matching experiment's data, or null when nothing matches.

Both asynchronous lookups follow the same pattern today. `fetchAbTestResult` checks `initialized` and `fetchAbTest` checks `latestFetched`. If the flag is true, the lookup searches `experimentList` at once. If it is false, the callback is stored in a `ConcurrentHashMap` under its predicate. `processAsyncCallbacks` later empties that map, once at the end of `init` and once after each remote result. The weaknesses are in how requests are stored and how the map is emptied, so I want to rework those two steps and leave the public signatures alone.

The worst problem is in `dispatchMatchedCallbacks`. It loops over the experiments and, for each one, takes a single predicate with `asyncProcessMap.keys.find { it(expBean) }`. It serves that predicate, removes it, and moves on to the next experiment. So each experiment can satisfy at most one waiting caller. Any other caller whose only match is that experiment stays in the map, and the loop in `processAsyncCallbacks` then hands it null.

A concrete case shows this. Suppose `experimentList` holds one experiment named "banner" whose `data` is D, and two screens call `fetchAbTestResult` before `init`, each with its own predicate accepting that name. At present one callback receives D and the other receives null, and the hash order of the keys decides which is which. The second screen then behaves as if it were outside the experiment, although the registry holds a match. With the new code each waiting lookup searches `experimentList` itself, so both callbacks receive D.

The cause is the direction of the loop, so I turn it around: I go over the waiting lookups and search the experiments for each one. That is the same search the immediate path already performs with `experimentList.find`, which means one helper, `answerLookup`, can serve both paths. A predicate that matches experiments A and B gets A's data, because `find` returns the first match in list order. Today it can end up with B's data if another predicate has already taken A's single slot.

The second weakness is the map key. The existing comment says openly that registering the same predicate object again replaces the earlier callback. In Kotlin this happens easily, because a lambda that captures nothing is normally one shared instance, so two passes through the same call site produce the same key. The first caller then never hears anything, not even null. Once the data is ready, both calls would be answered independently, so the result depends purely on timing. I therefore store each request as its own entry, a `PendingLookup` holding the predicate and the callback.

I considered keeping the map and giving it a list of callbacks per predicate. That would fix the replacement, but it would still lose arrival order and leave the gap between checking the flag and storing the request. A plain first-in, first-out queue is simpler and gives a predictable order. The order is a visible change: today callers with a match are served in experiment order and the nulls come last, whereas now each waiting caller is answered in the order it asked, whether or not it has a match.

The third weakness is that gap. `fetchAbTest` can read `latestFetched` as false, and before it writes to the map the remote result can set the flag and finish emptying it. The request then sits there until some later refresh. For `fetchAbTestResult` it would wait forever, because `pendingCallbacks` is only processed in `init`, and repeat `init` calls return early. There is also a smaller hole inside `processAsyncCallbacks`: an entry inserted after the null loop has passed it is wiped by `asyncProcessMap.clear()`. A concurrent map makes each operation safe, but not the sequence of check and insert.

`LookupQueue` closes the gap by keeping the ready flag and the waiting entries under one lock. `park` either stores the lookup while the queue is closed or returns false because it is already open, and `open` takes the same lock. So a lookup is either stored before the opening, in which case the processing that follows finds it, or refused and answered immediately by `submitLookup`. Since nothing can be stored after the opening, the processing loop only ever sees the queue shrink. I make `isOpen` volatile because `isInitialized()` and the log messages read it without the lock.

With the flag living in the queue, separate `initialized` and `latestFetched` fields would be second copies of the same state, so I drop them. `isInitialized()` returns `pendingCallbacks.isOpen`, and the early return in `init` asks `isInitialized()`. The timing stays the same: `init` opens the queue before processing it, so a callback that queries the manager from inside sees it as initialised. In `repository` the latest queue opens before `lastAllResultCallback` runs and is processed afterwards, as today. The comment about the `!!` failure mentions the removed field, so it needs new wording too.

No predicate or callback runs while the lock is held. `poll` removes one entry under the lock, and `answerLookup` then calls the caller's code outside it. A callback can therefore start another lookup without deadlocking, and that lookup is answered on the spot because the queue is open. Taking entries one at a time also means that if a callback throws, the exception still propagates and the lookups behind it stay queued, instead of vanishing with a copied batch. For the latest results, the next remote result picks them up. The lookup that threw is already off the queue, so it is not called again, whereas today it would remain in the map. Two remote results arriving together cannot answer the same lookup twice either, since each `poll` hands it to only one of them.

The remaining difference is the lookup that matches nothing. Take a predicate for the name "missing", which no registered experiment has. Asked before `init`, its callback receives null; asked after `init`, the `?.apply` skips `resultCallback` and the caller waits indefinitely. After the change it receives null in both cases. The callback type already accepts `AbTestBean?`, and a matching experiment can pass null `data` today, so callers already have to cope with null.

This is still something a caller can notice, because a callback that used to stay silent now runs with null. The debug dialog, for example, calls `fetchAbTestResult` with `compared` as a named argument. That call still compiles because the parameter names do not change, but it is worth checking that its callback does something sensible with null. I prefer this to making waiting callers silent as well, since a caller that never hears back cannot fall back to a default.

I keep the log prefixes by giving each queue a name, so the messages about whether a result exists read as before on the immediate path and now cover waiting lookups too. The old line per experiment, saying whether a task exists for it, no longer makes sense when the loop runs over lookups, so it goes. For the queue itself I use `java.util.ArrayDeque`, because its `poll` returns null when empty and does not depend on a particular Kotlin version. `ConcurrentHashMap` then has no remaining use in this object, and its import goes with it.

Tests should pin down the waiting behaviour first: two different predicates matching one experiment both get its data, one predicate object submitted twice yields two callbacks, and waiting callers are answered in submission order, including those that get null. After `init`, a lookup without a match should receive exactly one null. A lookup started from inside a waiting callback should be answered immediately. For the lost request, a test can run many submissions against a concurrent opening and check that every callback fires exactly once. As `AbTestManager` is a process-wide object, such tests probably need a fresh class loader or process for each case.

@@ -2,10 +2,10 @@
  * Keeps one process-wide registry of A/B experiments: `init` stores the registered experiments,
  * builds a Retrofit client, and starts a remote fetch through `AbTestManagerImpl`. Lookups are
  * served from `experimentList`, whose `data` is read each time a lookup runs. Callers that ask
- * before data is ready are parked in two maps keyed by their predicate. `pendingCallbacks` is
- * drained when `init` finishes, and `pendingLatestCallbacks` when the remote fetch reports back
- * through `repository`. Draining first hands each parked caller a matching experiment's data, then
- * hands null to the rest.
+ * before data is ready are parked in one of two queues. `pendingCallbacks` is drained when `init`
+ * finishes, and `pendingLatestCallbacks` when the remote fetch reports back through `repository`.
+ * Every lookup, parked or not, is answered once: with the data of the first matching experiment,
+ * or with null when none matches.
  */
 package abtest2
 
@@ -22,7 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -34,15 +34,16 @@
     lateinit var application: Application
     private var lastAllResultCallback: ((List<AbTestBean>) -> Unit)? = null
 
-    private var initialized: Boolean = false
-
-    private var latestFetched = false
-    /**
-     * Keys are the predicate instances themselves, so registering the same predicate object again
-     * replaces its earlier callback instead of queuing a second one.
-     */
-    private val pendingCallbacks = ConcurrentHashMap<(RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit>()
-    private val pendingLatestCallbacks = ConcurrentHashMap<(RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit>()
+    /**
+     * Lookups served from the registered data. Opened by `init`; `isInitialized` reports its state.
+     */
+    private val pendingCallbacks = LookupQueue("asyncGetExperimentData")
+
+    /**
+     * Lookups that want the latest results. Opened when the first remote fetch reports back, and
+     * left open across later refreshes.
+     */
+    private val pendingLatestCallbacks = LookupQueue("asyncGetLatestExperimentData")
     private lateinit var mExpManager: AbTestManagerImpl
     lateinit var appId: String
     lateinit var appToken: String
@@ -54,6 +55,39 @@
     var lastFetchTime: Long = 0
     val experimentList = CopyOnWriteArrayList<RegisterExpBean>()
 
+    /** One caller's predicate together with the callback that must receive the answer. */
+    private class PendingLookup(
+        val compared: (RegisterExpBean) -> Boolean,
+        val resultCallback: (AbTestBean?) -> Unit
+    )
+
+    /**
+     * Holds lookups, oldest first, until the data they ask for is ready. Parking and opening share
+     * one lock, so a lookup is either queued before the queue opens or refused afterwards.
+     */
+    private class LookupQueue(val name: String) {
+        private val waiting = ArrayDeque<PendingLookup>()
+
+        @Volatile
+        var isOpen: Boolean = false
+            private set
+
+        val size: Int
+            get() = synchronized(waiting) { waiting.size }
+
+        /** Returns false, keeping nothing, once the queue is open. */
+        fun park(lookup: PendingLookup): Boolean = synchronized(waiting) {
+            if (isOpen) false else waiting.add(lookup)
+        }
+
+        fun open() {
+            synchronized(waiting) { isOpen = true }
+        }
+
+        /** Takes the oldest lookup off the queue, or returns null when none is left. */
+        fun poll(): PendingLookup? = synchronized(waiting) { waiting.poll() }
+    }
+
     interface AbTestListener {
         /**
          * 接收本地存储的实验和远端最新的实验结果
@@ -96,41 +130,20 @@
     ) {
         SoraLog.verbose(
             TAG,
-            "asyncGetLatestExperimentData:是否已经初始化：$initialized 是否完成了最新结果的获取$latestFetched"
+            "asyncGetLatestExperimentData:是否已经初始化：${isInitialized()} 是否完成了最新结果的获取${pendingLatestCallbacks.isOpen}"
         )
-        // Once the latest fetch is done, the callback runs synchronously, and only if some
-        // experiment matches; with no match it is never called.
-        if (latestFetched) {
-            experimentList.find {
-                compared(it)
-            }.also {
-                SoraLog.verbose(TAG, "asyncGetLatestExperimentData:结果是否存在：${it != null}")
-            }?.apply {
-                resultCallback(this.data)
-            }
-        } else {
-            pendingLatestCallbacks[compared] = resultCallback
-        }
+        // Once the latest fetch is done, the callback runs synchronously, with null if no
+        // experiment matches.
+        submitLookup(pendingLatestCallbacks, PendingLookup(compared, resultCallback))
     }
 
     override fun fetchAbTestResult(
         compared: (RegisterExpBean) -> Boolean, resultCallback: (AbTestBean?) -> Unit
     ) {
-        SoraLog.verbose(TAG, "asyncGetExperimentData:是否已经初始化：$initialized")
+        SoraLog.verbose(TAG, "asyncGetExperimentData:是否已经初始化：${isInitialized()}")
         // Before `init`, requests wait in `pendingCallbacks` and are answered from the locally
         // registered data as soon as `init` completes.
-        if (initialized) {
-            experimentList.find {
-                compared(it)
-            }.also {
-                SoraLog.verbose(TAG, "asyncGetExperimentData:结果是否存在：${it != null}")
-            }?.apply {
-                resultCallback(this.data)
-            }
-        } else {
-            pendingCallbacks[compared] = resultCallback
-
-        }
+        submitLookup(pendingCallbacks, PendingLookup(compared, resultCallback))
     }
 
     /**
@@ -154,7 +167,7 @@
     * 本地初始化
     */
     override fun isInitialized(): Boolean {
-        return initialized
+        return pendingCallbacks.isOpen
     }
     
     override fun getRegisterExps(): List<RegisterExpBean> {
@@ -175,7 +188,7 @@
         lastAllResultCallback: ((List<AbTestBean>) -> Unit)?
     ) {
         // Repeat calls are ignored entirely, including their new experiment list and callback.
-        if (initialized) {
+        if (isInitialized()) {
             return
         }
         this.application = application
@@ -188,7 +201,7 @@
         when {
             appId.isNullOrEmpty() && isDebugMode() -> {
                 // With no explicit appId, the value must exist in the application's manifest
-                // metadata; otherwise `!!` throws and init stops before `initialized` is set.
+                // metadata; otherwise `!!` throws and init stops with `isInitialized` still false.
                 this.appId = metadata.metaData["MIHOYO_ABTEST_DEBUG_APP_ID"]?.toString()!!
             }
             appId.isNullOrEmpty() -> {
@@ -223,11 +236,11 @@
         this.mExpManager = AbTestManagerImpl(retrofit).apply {
             this.retryCount = retryCount
         }
-        // `initialized` is set before draining, so callbacks that query the manager from inside
+        // The queue is opened before draining, so callbacks that query the manager from inside
         // see it as ready. Pending requests get the registered data before the remote refresh
         // starts.
-        initialized = true
-        processAsyncCallbacks(asyncProcessMap = pendingCallbacks)
+        pendingCallbacks.open()
+        processAsyncCallbacks(pendingCallbacks)
         refresh(lastAllResultCallback)
     }
 
@@ -245,30 +258,33 @@
     }
 
     /**
-     * Matched callbacks are removed as they are served, so only unmatched ones are left to receive
-     * null here; the final clear empties the map.
-     */
-    private fun processAsyncCallbacks(asyncProcessMap: ConcurrentHashMap<(RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit>) {
-        dispatchMatchedCallbacks(asyncProcessMap)
+     * Parks the lookup while the queue is closed, and answers it on the calling thread otherwise.
+     */
+    private fun submitLookup(queue: LookupQueue, lookup: PendingLookup) {
+        if (!queue.park(lookup)) {
+            answerLookup(queue.name, lookup)
+        }
+    }
+
+    /**
+     * Expects an open queue, which can only shrink. Lookups are taken off one at a time, so if a
+     * callback throws, those behind it stay queued.
+     */
+    private fun processAsyncCallbacks(queue: LookupQueue) {
+        SoraLog.verbose(TAG, "处理异步获取实验结果的任务,还存在${queue.size}个异步任务等待处理")
+        var lookup = queue.poll()
+        while (lookup != null) {
+            answerLookup(queue.name, lookup)
+            lookup = queue.poll()
+        }
+    }
+
+    private fun answerLookup(source: String, lookup: PendingLookup) {
+        // The first match in list order wins, and one experiment can answer any number of lookups.
+        val expBean = experimentList.find { lookup.compared(it) }
+        SoraLog.verbose(TAG, "$source:结果是否存在：${expBean != null}")
         // 没有匹配到实验的任务回调空结果
-        for ((_, callback) in asyncProcessMap) {
-            callback(null)
-        }
-        asyncProcessMap.clear()
-    }
-
-    private fun dispatchMatchedCallbacks(asyncProcessMap: ConcurrentHashMap<(RegisterExpBean) -> Boolean, (AbTestBean?) -> Unit>) {
-        SoraLog.verbose(TAG, "处理异步获取实验结果的任务,还存在${asyncProcessMap.size}个异步任务等待处理")
-        // Walks experiments in list order and removes a predicate once served, so a predicate
-        // matching experiments A and B receives only A's data.
-        for (expBean in experimentList) {
-            val compared = asyncProcessMap.keys.find { it(expBean) }
-            SoraLog.verbose(TAG, "实验${expBean.name}是否存在异步任务:${compared != null}")
-            if (compared != null) {
-                asyncProcessMap[compared]?.invoke(expBean.data)
-                asyncProcessMap.remove(compared)
-            }
-        }
+        lookup.resultCallback(expBean?.data)
     }
 
     /**
@@ -279,7 +295,7 @@
         // experiment's data, and finally drains callbacks waiting for the latest results.
         FetchCallback { result ->
             SoraLog.verbose(TAG, "当前最新结果获取是否成功:$result")
-            latestFetched = true
+            pendingLatestCallbacks.open()
             lastAllResultCallback?.let {
                 val all = ArrayList<AbTestBean?>()
                 experimentList.forEach { all.add(it.data) }
